The four keyed tree walks, over ancestors and over the subtree, by key or by key and class, always leave out the node they start from. Code that wants the nearest match counting the node itself, or every match including it, has to test the starting node by hand first and repeat the matching and stopping rules. Let a caller ask for the starting node to be considered as well, before any other node, under the same matching and stop rules as the rest of the walk. Existing calls must keep compiling and keep skipping the starting node.

All four walks open the same way: they check that the starting node is attached, report an error through Logger if it is not, and then set up their first position. The two ancestor walks take that first position from the parent of the starting node's own chain node. The two subtree walks take the chain node and read its sibling before they fill the stack. In each case the starting node is behind the walk before the first visit happens, so the visitor never receives it.

That is a sensible default for a question like "who above me shares my key". It is awkward for the equally natural question "which is the closest match, counting me". A caller with that question has to compare the key, call its own visitor once, interpret the answer, and only then start the walk. The interpretation is the easy part to get wrong, because the ancestor visitors answer with a Boolean while the subtree visitors answer with a TraversalResult.

I want the option inside the walks, so that the matching and stopping rules live in one place. Each of the four methods gets a form with an includeSelf parameter, placed just before the visitor so that the visitor stays last. The present signatures remain as thin forms that pass false. Argument counts differ between the two forms of each method, three against four for the key walks and two against three for the key and class walks, so no call can become ambiguous.

One other route is to begin the ancestor walk at the chain node itself and not at its parent. It looks like a smaller change, but the starting node is cast to LifecycleNode and its node field is read from it, and that field need not be the same object as the argument. If the starting node is a delegate of another node, the field probably leads to the outer node, and the walk might then offer that node's other delegates too. Calling the visitor directly on the argument gives exactly the one extra visit that is asked for.

For the subtree walks the same shortcut is worse. The stack is seeded from what comes after the chain node, and pushing the chain node itself would mix its own visit with the handling of everything that follows it. A separate step ahead of the seeding leaves that code untouched, which also means the false path runs the statements it runs today.

The key walks accept a Resettable2, which is not necessarily a KeyedNode. With the option on, I therefore test the type first, then compare the key with key.equals, and only call the visitor if both hold. A starting node that carries no key, or a different key, is passed over silently and the walk goes on. The key and class walks accept a KeyedNode and match against that node's own key and class, so the starting node is a match by definition and needs no comparison.

Stopping needs a little care. In the ancestor walks a false answer for the starting node returns at once. In the subtree walks a cancel must also return, but so must a request to skip the subtree: the subtree of the starting node is the whole remaining walk, so nothing is left to visit. Any answer other than ContinueTraversal therefore ends the method, and I leave a comment there because the two answers collapsing into one is not obvious at first sight.

Take a starting node with key "drag" whose parent is also keyed "drag", and a visitor that records the node and returns false. Today visitAncestorsByKey with "drag" records the parent, because the walk starts there. With the option on, the visitor gets the starting node, returns false, and the parent is never reached. If the visitor returns true instead, the present call records only the parent, and the new one records the starting node and then the parent.

For the subtree, take a starting node and one child that share key and class, with a visitor that answers SkipSubtreeAndContinueTraversal. Today visitSubtreeByKeyAndClass passes over the starting node and offers the child. With the option on, the starting node is offered, the answer rules out its subtree, and the child is not visited. With ContinueTraversal as the answer, both are offered, the starting node first.

The attached check stays ahead of the new step, so an unattached node is still reported before any visitor runs. No node is offered twice either, since the step uses the argument alone and the ancestor walks go on from the parent, while the subtree walks go on from what follows the chain node. The shorter forms pass through one additional static call and otherwise behave as they do now, including the messages given to Logger.

The methods carry no description at the moment, and with two forms of each the difference has to be stated. I add a short comment to every form: the longer ones say what the option does and that the visitor's answers direct the walk, and the shorter ones say that the starting node is left out. That seems enough for someone choosing between them without reading the loops.

Tests should pin each walk with the option off and on. With it off, the visitor must never see the starting node. With it on, the starting node must come first when it matches, and must be skipped without ending the walk when its key differs or it is not a KeyedNode. They should also cover the stop rules: false in the ancestor walks, and both cancel and skip in the subtree walks, each leaving the visitor with exactly one call.

@@ -250,9 +250,20 @@
         return new PaddingValuesImpl(insets.left, insets.top, insets.right, insets.bottom);
     }
 
-    public static final void visitAncestorsByKey(Resettable2 node, Object key, Function1 visitor) {
+    /**
+     * Visits the keyed nodes above the given node that have the given key, until the visitor returns false.
+     * With includeSelf the node itself is offered to the visitor first, provided that it is keyed
+     * and its key matches.
+     */
+    public static final void visitAncestorsByKey(Resettable2 node, Object key, boolean includeSelf, Function1 visitor) {
         if (!((LifecycleNode) node).node.attached) {
             Logger.error("visitAncestors called on an unattached node");
+        }
+        if (includeSelf && node instanceof KeyedNode) {
+            KeyedNode self = (KeyedNode) node;
+            if (key.equals(self.key()) && !(Boolean) visitor.invoke(self)) {
+                return;
+            }
         }
         LifecycleNode parent = ((LifecycleNode) node).node.parent;
         LayoutNode requireLayoutNode = ContextRunner.requireLayoutNode(node);
@@ -309,9 +320,21 @@
         }
     }
 
-    public static final void visitAncestorsByKeyAndClass(KeyedNode node, Function1 visitor) {
+    /** Visits the matching ancestors only; the node itself is left out. */
+    public static final void visitAncestorsByKey(Resettable2 node, Object key, Function1 visitor) {
+        visitAncestorsByKey(node, key, false, visitor);
+    }
+
+    /**
+     * Visits the nodes above the given node that share its key and class, until the visitor returns false.
+     * With includeSelf the node itself, which always matches, is offered to the visitor first.
+     */
+    public static final void visitAncestorsByKeyAndClass(KeyedNode node, boolean includeSelf, Function1 visitor) {
         if (!((LifecycleNode) node).node.attached) {
             Logger.error("visitAncestors called on an unattached node");
+        }
+        if (includeSelf && !(Boolean) visitor.invoke(node)) {
+            return;
         }
         LifecycleNode lifecycleNode = ((LifecycleNode) node).node.parent;
         LayoutNode requireLayoutNode = ContextRunner.requireLayoutNode(node);
@@ -367,9 +390,27 @@
         }
     }
 
-    public static final void visitSubtreeByKey(Resettable2 node, String key, Function1 visitor) {
+    /** Visits the matching ancestors only; the node itself is left out. */
+    public static final void visitAncestorsByKeyAndClass(KeyedNode node, Function1 visitor) {
+        visitAncestorsByKeyAndClass(node, false, visitor);
+    }
+
+    /**
+     * Visits the keyed nodes below the given node that have the given key, as directed by the
+     * TraversalResult that the visitor returns.
+     * With includeSelf the node itself is offered to the visitor first, provided that it is keyed
+     * and its key matches.
+     */
+    public static final void visitSubtreeByKey(Resettable2 node, String key, boolean includeSelf, Function1 visitor) {
         if (!((LifecycleNode) node).node.attached) {
             Logger.error("visitSubtreeIf called on an unattached node");
+        }
+        if (includeSelf && node instanceof KeyedNode) {
+            KeyedNode self = (KeyedNode) node;
+            // Skipping the subtree of the start node leaves nothing to visit, so it ends the walk like a cancel
+            if (key.equals(self.key()) && visitor.invoke(self) != TraversalResult.ContinueTraversal) {
+                return;
+            }
         }
         NodeStack nodeStack = new NodeStack(new LifecycleNode[16]);
         LifecycleNode lifecycleNode = ((LifecycleNode) node).node;
@@ -436,9 +477,23 @@
         }
     }
 
-    public static final void visitSubtreeByKeyAndClass(KeyedNode node, Function1 visitor) {
+    /** Visits the matching nodes of the subtree only; the node itself is left out. */
+    public static final void visitSubtreeByKey(Resettable2 node, String key, Function1 visitor) {
+        visitSubtreeByKey(node, key, false, visitor);
+    }
+
+    /**
+     * Visits the nodes below the given node that share its key and class, as directed by the
+     * TraversalResult that the visitor returns.
+     * With includeSelf the node itself, which always matches, is offered to the visitor first.
+     */
+    public static final void visitSubtreeByKeyAndClass(KeyedNode node, boolean includeSelf, Function1 visitor) {
         if (!((LifecycleNode) node).node.attached) {
             Logger.error("visitSubtreeIf called on an unattached node");
+        }
+        // Skipping the subtree of the start node leaves nothing to visit, so it ends the walk like a cancel
+        if (includeSelf && visitor.invoke(node) != TraversalResult.ContinueTraversal) {
+            return;
         }
         NodeStack nodeStack = new NodeStack(new LifecycleNode[16]);
         LifecycleNode lifecycleNode = ((LifecycleNode) node).node;
@@ -505,6 +560,11 @@
         }
     }
 
+    /** Visits the matching nodes of the subtree only; the node itself is left out. */
+    public static final void visitSubtreeByKeyAndClass(KeyedNode node, Function1 visitor) {
+        visitSubtreeByKeyAndClass(node, false, visitor);
+    }
+
     // Treats the value as unsigned: the high 53 bits are scaled back and the low 11 bits added exactly
     public static final double toUnitDouble(long j) {
         return (j >>> 11) * 2048.0d + (j & 2047L);
